When the service is started again while an earlier lookup is still running, whichever run finishes last wins. An older result can overwrite a newer one, and the first run to finish stops the service under the other. A result older than one already stored should be dropped without a "register" broadcast, and the service should stay up until its most recent start is done, so registered contacts don't go missing.

Each call to onStartCommand launches its own lookup on Schedulers.io() and handles the result on the main thread. The handler ignores which start it belongs to: it writes the set with UserPreferences.setUserTelNos, broadcasts "register" and calls stopSelf() with no argument. That is fine for a single run, but both LoginActivity and CreateContactsActivity start this service, so a second start can arrive while the first lookup is still waiting. The two runs then overlap, and nothing guarantees that they finish in the order they began.

Take start 1, which yields {A}, and start 2, made after a contact was added, which yields {A, B}. If 2 finishes first, the present lines store {A, B} and then, when 1 arrives, store {A}, so B is probably lost until the next lookup. If 1 finishes first, its bare stopSelf() stops the service although run 2 is still working, and the process can then be reclaimed before {A, B} is ever stored. With the new lines, the first order stores {A, B}, records 2 as the stored start, and drops {A} because 1 is less than 2. In the second order {A} is stored and broadcast, stopSelf(1) has no effect because 2 is the latest start, and {A, B} then replaces it and stops the service.

The platform already hands me an increasing startId, so I use that as the ordering instead of inventing a counter. I considered disposing of the earlier subscription on each new start, but that may interrupt a request halfway, and an exception thrown after disposal has no subscriber left to receive it. Letting the old run finish and judging its result on arrival is calmer. I also considered accepting only the very latest start, but that would hold back a perfectly usable earlier result, and its broadcast, while a slow newer run is pending. Comparing with the newest stored start keeps in-order deliveries as they are now.

The handler needs state that outlives one subscription, so it moves out of the anonymous Consumer into a method of the service that takes the startId, next to a field holding the newest stored start. Both are touched only on the main thread, so no locking is needed. The field belongs to the service instance, which also covers a late result arriving after the service has stopped: the old instance still remembers the newer start and ignores it. A dropped result needs no stop call, because the newer run has already made its own. The comment above the Observable has to change too, since not every result is written any more.

A test should pin down both completion orders for two starts: newest first gives one write, one broadcast and a stopped service; oldest first gives two of each, with the service stopping only after the second. A single start should still write, broadcast and stop exactly once. One consequence to keep in mind is that if the newest run never delivers a result, an older one no longer stops the service on its behalf.

@@ -27,6 +27,8 @@
 
 public class GetRegisterUserService extends Service
 {
+    // Start id of the newest run whose result has been stored. Only used on the main thread.
+    private int storedStartId=0;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -37,8 +39,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // getRegisterUsers runs on Schedulers.io(). The result is handled on the main thread, where
-        // the stored numbers are written, "register" is broadcast and the service stops itself.
+        // getRegisterUsers runs on Schedulers.io(). The result is handed to onRegistered on the main
+        // thread. Runs started close together can overlap and finish in any order.
         Observable.create(new ObservableOnSubscribe<Set<String>>()
         {
 
@@ -52,17 +54,26 @@
             @Override
             public void accept(Set<String> registeredUsers)
             {
-                onRegistered(registeredUsers);
-            }
-
-            public void onRegistered(Set<String> registerUsers)
-            {
-                UserPreferences.setUserTelNos(registerUsers);
-                sendBroadcast(new Intent("register"));
-                stopSelf();
+                onRegistered(startId, registeredUsers);
             }
         });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Writes the stored numbers and broadcasts "register", unless a later start has already stored
+     * its result. The service stops itself only when startId is the most recent start.
+     */
+    private void onRegistered(int startId, Set<String> registerUsers)
+    {
+        if (startId < storedStartId)
+        {
+            return;
+        }
+        storedStartId=startId;
+        UserPreferences.setUserTelNos(registerUsers);
+        sendBroadcast(new Intent("register"));
+        stopSelf(startId);
     }
 
     @Override
